The update dialog shows its tips and forwards the two button clicks, and that is all it can do. Once the user taps update, it has no way to show that a download is running, how far it is or that it failed, and every further tap on update is forwarded again.

Let the code that drives the dialog report download progress as a percentage below the tips. While that progress runs, further update taps must not be forwarded, but cancel must keep working. When it ends, update becomes usable again, with an optional message under the tips. Callers that report nothing must see today's behaviour.

The dialog has one moment of output today. initData puts data.getTips() into tv_update_tip when data is not null, and nothing I am touching offers a later way to change what the user reads. The header comment describes the same narrow role: show tips, cannot be dismissed, forward two clicks. That suits a question, but an update is a question followed by a wait, and the wait has no representation here.

The second half of the problem is in onClick. The btn_update branch checks only that listener is set and then calls onUpdateClick. If the user taps update, sees nothing happen and taps again, the listener is called a second time. UpdateManager creates the dialog and sets the listener, so it probably starts the download from that callback. Whether it protects itself against a second start still has to be checked, but the dialog should not invite the question.

I could lock the update button inside onClick as soon as it is tapped. I reject that, because a caller that knows nothing of the new behaviour would have no way to unlock it, and a user whose download fails could no longer retry by tapping again, which works today. The lock therefore has to follow what the caller reports. Until someone calls setUpdateProgress, updating stays false, the guard in onClick passes, and clicks reach the listener exactly as they do now.

Two methods are enough. setUpdateProgress(int percent) marks the download as running and sets the status to the percentage. endUpdateProgress(CharSequence message) marks it as over and replaces the status with the message, or with nothing when the message is null or empty. Success, failure and an abandoned installation all fit the second method, so I see no need for a separate call for each. A caller has to end the progress even after 100, since the dialog cannot know whether the installation that follows goes through.

Only btn_update is switched off while progress runs. The header says the user cannot dismiss this dialog, so disabling btn_cancel as well would trap somebody behind a stalled download. Cancel clicks keep going to onCancelClick, and it stays the listener's business to stop the download or close the dialog. I also keep a check of updating in onClick in addition to setEnabled(false), because a tap that is already queued when the button goes off is still delivered, and performClick does not look at the enabled flag.

The status goes below the tips in the same text view, separated by an empty line. A progress bar would be prettier, but it needs a view in the layout, and this change is meant to stay within the dialog class. Keeping the tips visible also means the user can go on reading them during the wait. For this I have to remember the plain tip text, otherwise each report would append to the previous one. I take it from tv_update_tip.getText() after the existing setText, which covers both cases: the tips from data, and the inflated text when data is null. TextUtils.concat joins the parts and keeps any styling the inflated text may carry. One thing to check is that the layout does not limit the number of lines, because a status at the end would be the first thing cut off.

Timing matters, because a caller may report progress before the view exists. The state lives in updating and status, and renderStatus returns early while tipText is null, so an early call is only remembered. initData then calls renderStatus and the stored state appears. The same route brings the status back if the view is built again for the same dialog object. The methods touch views, so they belong on the main thread, and I say so in their comments. A downloader that reports from a worker thread has to switch over first.

Take tips of "Bug fixes". Today the text view shows "Bug fixes" from start to finish, and two taps on update give two onUpdateClick calls. With the new code, if the listener calls setUpdateProgress(0) in the first onUpdateClick, the view reads "Bug fixes", an empty line and "0%", and the second tap is dropped. A report of 42 turns the last line into "42%". endUpdateProgress("Download failed") puts that message in its place, and the next tap reaches the listener again.

Percentages can arrive out of range, for instance when a downloader computes with an unknown total size. I clamp them, so -1 shows "0%" and 130 shows "100%". If the tips themselves are empty, the status stands alone with no blank lines above it. After a failure the message stays until the next report, so a retry replaces it as soon as the caller announces progress.

A test should pin the untouched path first: with no progress reported, the tips appear alone and every update click is forwarded. Then it should cover a report made before the view exists, repeated reports that leave only the latest percentage, a dropped update click alongside a forwarded cancel click, and the end of progress with a message and with null. The case with data null deserves its own check, since the inflated text has to come back intact after progress ends.

@@ -2,10 +2,13 @@
  * Shows update tips in a centered dialog that the user cannot dismiss, and forwards its two button
  * clicks to an OnBtnClickListener. parseBundle stores the UPInfo passed under "info", initView
  * wires both buttons to this class's onClick, and initData copies the tips into the text view.
+ * While a download runs, the caller can report its progress, which is shown below the tips and
+ * keeps further update clicks from being forwarded.
  */
 package com.cb.bakhomeui.update;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,21 @@
 public class UpdateDialog extends BaseCenterDialog implements View.OnClickListener {
 
     /**
-     * Read from the "info" entry; when it is null, initData leaves the tip text as inflated.
+     * Read from the "info" entry; when it is null, the inflated text serves as the tips.
      */
     private UPInfo data;
+
+    /**
+     * The tips without any status below them; null until initData has run.
+     */
+    private CharSequence tipText;
+
+    /**
+     * Shown below the tips: the download percentage or the closing message, null for neither.
+     */
+    private CharSequence status;
+
+    private boolean updating;
 
     private View     btn_cancel;
     private View     btn_update;
@@ -63,6 +78,9 @@
         if (data != null) {
             tv_update_tip.setText(data.getTips());
         }
+        tipText = tv_update_tip.getText();
+        // Progress may have been reported before the view existed.
+        renderStatus();
     }
 
 
@@ -75,7 +93,8 @@
                 listener.onCancelClick();
             }
         } else if (viewId == R$id.btn_update) {
-            if (listener != null) {
+            // A tap queued before the button was disabled still arrives here.
+            if (listener != null && !updating) {
                 listener.onUpdateClick();
             }
         }
@@ -88,9 +107,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download percentage below the tips and disables the update button until
+     * endUpdateProgress is called. Values outside 0 to 100 are brought into that range. Can be
+     * called before or after the dialog is shown, on the main thread only.
+     */
+    public void setUpdateProgress(int percent) {
+        updating = true;
+        status = Math.max(0, Math.min(100, percent)) + "%";
+        renderStatus();
+    }
+
+    /**
+     * Enables the update button again and replaces the percentage with the message, or removes it
+     * when the message is null or empty. Call it on the main thread, also after a finished download.
+     */
+    public void endUpdateProgress(@Nullable CharSequence message) {
+        updating = false;
+        status = message;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (tipText == null) {
+            return;
+        }
+        // Cancel stays enabled, as it is the only way out while a download hangs.
+        btn_update.setEnabled(!updating);
+        if (TextUtils.isEmpty(status)) {
+            tv_update_tip.setText(tipText);
+        } else if (TextUtils.isEmpty(tipText)) {
+            tv_update_tip.setText(status);
+        } else {
+            tv_update_tip.setText(TextUtils.concat(tipText, "\n\n", status));
+        }
+    }
+
     public interface OnBtnClickListener {
         void onCancelClick();
 
+        /**
+         * Not called between setUpdateProgress and endUpdateProgress.
+         */
         void onUpdateClick();
     }
 }
